The view model can only load a day when the caller supplies its year, month and day. It forgets that day as soon as the request goes out, so a screen that wants to move one day forward or back has to keep the date and do the calendar arithmetic itself, month ends included.

Let callers move to the following or the preceding day relative to the last requested one, and ask which day that is. Stepping before any day has been requested should do nothing. Requests by explicit date must keep asking for the same range.

At present requestTripsByDate is the only way to start a load, and the day it receives lives only in its three int parameters. Once the method returns, the view model holds a list in tripListLiveData but has no record of the day it asked for. A screen that offers a step to the next day therefore has to remember the date separately, work out the neighbour and hand in three fresh numbers. The class already does part of that arithmetic, since it adds one to the day of the month twice, once for the log line and once for the upper bound, and throws both results away.

The need, then, is for state rather than new request logic. I keep the last requested day in a private Calendar field, selectedDay, and let every load work from that field instead of from parameters. requestTripsByDate becomes the method that sets the selection and triggers the load. Two further public methods, requestNextDay and requestPreviousDay, shift the selection by one and trigger the same load. There is still one body that attaches the callback and calls getTripsInRange.

A smaller alternative is to store the three ints and have the step methods call requestTripsByDate with day plus or minus one. I decide against it because it leans on how CommonUtils.calendarOf treats a day of 0 or 32 and on whether its month counts from zero or one, neither of which this code settles. The stored numbers would also drift into values such as day 45 after repeated steps. Holding the Calendar that calendarOf returns avoids both questions, because the conversion from ints happens exactly once.

The shifting goes into one private helper, dayFromSelected, which clones the selected day, sets the day of the month to its current value plus an offset, and returns the clone. It uses the same set and get pair that the request uses today, so the rollover is the one the method already relies on. Cloning matters: the step replaces the selection deliberately, but computing an upper bound must not move it. With the clone, the offsets 0, 1 and -1 serve the range start, the range end with the log line, and both steps.

Take a request for 31 January 2024. Under the present lines the start calendar stays on 31 January, the end calendar is set to day 32 and rolls to 1 February, and the strings are those two dates, as formatCalendar renders them, each followed by 00:00:00. Under the new lines dayFromSelected(0) gives 31 January and dayFromSelected(1) gives 1 February, so the range is identical and the log line still carries 1 February. Today there is no way to go on from there without new numbers; with the selection kept, requestNextDay moves to 1 February and asks for 1 February to 2 February.

Going backwards has its own boundary. If the selected day is 1 March 2024, requestPreviousDay sets the day of the month to 0, which a lenient Calendar reads as the last day of the month before, so the selection becomes 29 February and the range runs from 29 February to 1 March. The same rule carries 1 January back to 31 December of the previous year. I note the rollover beside the set call, because a day value of 0 looks like a mistake to anyone who does not have that behaviour in mind.

Before the first request there is nothing to step from. Defaulting to today would load a day nobody has chosen, and throwing would punish an early tap on a button, so stepping simply returns while selectedDay is null. The accessor getSelectedDay follows the same convention and returns null in that state. Otherwise it returns a copy, so a screen can format or change what it gets without shifting the view model's own position.

The selection records what was asked for, not what arrived. If a step fails, showError posts the message, the old list stays in place and the selected day is already the new one. I think that is the right meaning for a date heading, and it matches a request by explicit date. Two quick steps can also leave two requests in flight. Requests by date can overlap in the same way now, and whether attaching a second SecondCallback cancels the first still has to be checked in the presenter, so I leave that behaviour alone.

Two comments go stale and need to follow. The one on repository says requestTripsByDate does the cast, whereas afterwards every trip request does, and the header should mention the steps. The remark that the following day only feeds the log line disappears, because one calendar now serves both the log and the upper bound. SecondFragment obtains this class as a view model and SecondViewModelFactory builds it with an application and a presenter; neither constructor changes, and requestTripsByDate keeps its signature.

A test should pin the strings passed to getTripsInRange. The useful cases are an ordinary day, the last day of a month requested directly, a step forward from it, and a step back from 1 March in a leap year. It should also check that stepping on a fresh view model sends no request, and that changing the Calendar returned by getSelectedDay has no effect on the next step.

@@ -1,5 +1,6 @@
 /*
- * Loads the trips for a single day and exposes them to observers. requestTripsByDate attaches a
+ * Loads the trips for a single day and exposes them to observers. requestTripsByDate selects the
+ * day; requestNextDay and requestPreviousDay step from the selected day. Each request attaches a
  * SecondCallback to the presenter, passing this view model as its SecondView. It then asks TripApi
  * for trips from that day's midnight to the next day's midnight. showTripList publishes the list
  * through tripListLiveData, and showError posts the message to the UI message event.
@@ -31,10 +32,12 @@
 public class FragmentSecondViewModel extends BaseViewModel<SecondPresenterImpl> implements SecondView {
     public ValueHolder<List<TripInfo>> tripListLiveData = new ValueHolder<>();
     /**
-     * Set only by the two-argument constructor; requestTripsByDate casts it to SecondPresenterImpl
+     * Set only by the two-argument constructor; every trip request casts it to SecondPresenterImpl
      * and needs it to be non-null.
      */
     public SecondPresenter<SecondView> repository;
+    /** The day requested last, or null before the first request. */
+    private Calendar selectedDay;
 
     public FragmentSecondViewModel(Application application) {
         super(application);
@@ -43,36 +46,60 @@
 
 
     public void requestTripsByDate(int year, int month, int day) {
+        selectedDay = CommonUtils.calendarOf(year, month, day);
+        loadSelectedDay();
+    }
+
+    /** Loads the day after the selected one. Does nothing while no day is selected. */
+    public void requestNextDay() {
+        stepSelectedDay(1);
+    }
+
+    /** Loads the day before the selected one. Does nothing while no day is selected. */
+    public void requestPreviousDay() {
+        stepSelectedDay(-1);
+    }
+
+    private void stepSelectedDay(int days) {
+        if (selectedDay == null) {
+            return;
+        }
+        selectedDay = dayFromSelected(days);
+        loadSelectedDay();
+    }
+
+    private void loadSelectedDay() {
         SecondPresenterImpl repo = (SecondPresenterImpl) repository;
         SecondCallback callback = new SecondCallback(repo, this);
         repo.attach(callback);
 
         StringBuilder builder = StringUtils.startWith(" ======================== ");
-        Calendar calendar = CommonUtils.calendarOf(year, month, day);
-        // This date is the following day and only feeds the log line.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-        builder.append(CommonUtils.formatCalendar(calendar));
+        Calendar nextDay = dayFromSelected(1);
+        builder.append(CommonUtils.formatCalendar(nextDay));
         String log = builder.toString();
         Logger.tag(" _LOG_UTILS_ ").print(log);
 
         TripApi api = RetrofitHolder.retrofit.create(TripApi.class);
-        Calendar start = CommonUtils.calendarOf(year, month, day);
-        int dayStart = start.get(Calendar.DAY_OF_MONTH);
-        start.set(Calendar.DAY_OF_MONTH, dayStart + 0);
-        String startS = CommonUtils.formatCalendar(start) + " 00:00:00";
-
-        Calendar end = CommonUtils.calendarOf(year, month, day);
-        int dayEnd = end.get(Calendar.DAY_OF_MONTH);
-        // Adding one to the day of the month gives the exclusive upper bound: day d yields d
-        // 00:00:00 to d+1 00:00:00. A lenient Calendar rolls the last day of a month over to the
-        // first day of the next month.
-        end.set(Calendar.DAY_OF_MONTH, dayEnd + 1);
-        String endS = CommonUtils.formatCalendar(end) + " 00:00:00";
+        String startS = CommonUtils.formatCalendar(dayFromSelected(0)) + " 00:00:00";
+        // The following day is the exclusive upper bound: day d yields d 00:00:00 to d+1 00:00:00.
+        String endS = CommonUtils.formatCalendar(nextDay) + " 00:00:00";
         api.getTripsInRange(startS, endS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new RxFunction<>())
                 .subscribe(callback);
+    }
+
+    /** Returns a copy of the selected day, or null while no day is selected. */
+    public Calendar getSelectedDay() {
+        return selectedDay == null ? null : dayFromSelected(0);
+    }
+
+    private Calendar dayFromSelected(int days) {
+        Calendar calendar = (Calendar) selectedDay.clone();
+        // A lenient Calendar rolls a day past either end of the month into the adjacent month.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + days);
+        return calendar;
     }
 
     @Override
